The methods that fail on purpose record their exit marker twice for a single entry marker, so entry and exit no longer pair up as the header comment promises. They also throw an exception only to catch it again a few lines later, which hides how simple they are. Each of these methods should record exactly one exit marker, just before it throws, and should read as plain straight-line code. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. The header comment should state the pairing rule for throwing methods too.

Five methods in this class do the same thing after their entry marker. They create an Exception with the message Failed inside a try block, record AppMethodBeat.o, and throw it. The catch directly below takes that throw, wraps it in a RuntimeException, records AppMethodBeat.o with the same number again, and throws the wrapper. The five copies differ only in the number, which is 89295, 89095, 89192, 89059 or 89283, and in the comments around it.

The real defect is the second exit marker. The header comment says the body runs between i and o calls that carry the same number, so that the markers pair up per method. These five bodies break that rule every time they run, and some of their own comments admit it, speaking of two o calls for one i. Whatever consumes the markers probably keeps some form of stack or balance, and a surplus exit is the sort of input that makes such bookkeeping hard to trust. I infer that from the paired shape of the calls; how the tracer treats the surplus still has to be checked.

The cause is the shape of the control flow. Each o call sits in front of a throw, which is a sensible rule when the throw leaves the method. Here the first throw does not leave the method, because it is inside a try whose catch takes Exception, and the thrown object is exactly an Exception. So the marker in the try block announces an exit that has not happened yet, and the one in the catch announces the real one.

Take the method with number 89295 as an example. Today an ordinary run records i(89295), then o(89295), then o(89295) again, and then a RuntimeException leaves. With the new body it records i(89295), then o(89295) once, and the RuntimeException leaves. The method with number 89059 goes the same way: one entry and two exits now, one entry and one exit afterwards.

What the caller catches stays equal in both examples. The wrapper is built by the constructor that takes only a cause, so its own message is the text of that cause, java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Building the Exception directly as the argument of the RuntimeException constructor yields the same two objects in the same relation, without the detour through throw and catch.

The smallest repair would be to drop the marker in the try block and leave everything else alone. That fixes the count, but it keeps a try whose only outcome is its own catch. A reader still has to work out that the catch always runs and that nothing else can happen, and the comments exist mostly to explain that. Once the marker in the try is gone, nothing in there needs a try at all, so I would rather have three plain statements: build the wrapper, record the exit, throw.

I also considered a finally block for the marker, which is the usual way to guarantee one exit per entry. It would be right if the body did work that could fail in unpredictable ways. Here the only thing between the markers is the creation of two exceptions, so a finally would bring back a nesting level for no gain, and it would make these methods look unlike the straight-line i and o style the header describes.

Another candidate is a shared private method that builds the wrapped failure, or even one that takes the number and does all of it. I decide against it because an exception records its stack trace where it is created. A helper would put its own frame on top of both traces, and the method that fails would slide down to second place. The duplicated part shrinks to a single constructor expression anyway, and keeping the number literal next to both markers in each method makes the pairing easy to check by eye.

There are a few edges to settle. The wrapper is now created before the exit marker, whereas today the original Exception comes first, then a marker, then the wrapper, then the second marker. Creating the wrapper inside the marked section is the right order, since that is the body's work. Line numbers inside the traces shift, which is harmless. If the marker call itself threw an Exception, today's first call would have it caught and wrapped, while the new code would let it through as it is. I do not expect a tracing marker to throw, and disguising its failure as this one would not be useful behaviour to protect.

The early return ahead of the entry marker is unaffected. When that branch is taken, the method ends without recording any marker and without throwing, exactly as before, because everything I touch comes after the i call.

Comments need the same care as the code. The ones that describe the double marker, the catch that always runs, or the checked exception thrown above would all become false or pointless, so they go together with the code they describe. One fact is still worth a line, namely that the checked Exception travels as the cause and callers only see a RuntimeException, and I keep that in the first of the five. In the header I sharpen the sentence about pairing so that it says each entry has one exit marker, even on a throw; that way the rule covers precisely the case that is broken today.

A test should call each of the five methods and pin down three things: the thrown type is RuntimeException, its cause is an Exception, and the cause's message is Failed. Those checks hold before and after, so they guard the simplification. The marker count is the part that changes, and testing it means recording the AppMethodBeat calls and expecting one i followed by one o with the same number. Since both are static calls, that probably takes a recording stand-in for the tracer on the test classpath, and whether the project has a place for one still has to be checked.

@@ -4,7 +4,7 @@
  * PatchProxy.proxy with the shared static changeQuickRedirect. When the returned result reports
  * isSupported, the method returns at once, handing back result.result where it has a return value.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, so entry and exit markers pair up per method. The methods share no state besides
+ * number, so each entry has one exit marker, even on a throw. The methods share no state besides
  * changeQuickRedirect and need no particular call order.
  */
 package com.ctrip.jd.joker.timing10;
@@ -163,22 +163,10 @@
             return;
         }
         AppMethodBeat.i(89295);
-        try {
-            // simulate something going bad
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw because control never reaches the end
-            // of the method. The catch below takes this throw and records o(89295) again.
-            AppMethodBeat.o(89295);
-            throw failure;
-        } catch (Exception e) {
-            // this will conveniently wrap the checked exception and throw it out
-            RuntimeException wrapped = new RuntimeException(e);
-            // Because catch (Exception) matches the throw from the try block, this catch always
-            // runs on the unpatched path. Callers receive a RuntimeException whose cause is the
-            // Exception with message Failed.
-            AppMethodBeat.o(89295);
-            throw wrapped;
-        }
+        // The checked Exception travels as the cause, so callers only see a RuntimeException.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89295);
+        throw wrapped;
     }
 
     /**
@@ -207,21 +195,9 @@
             return;
         }
         AppMethodBeat.i(89095);
-        try {
-            // simulate something going bad
-            Exception failure = new Exception("Failed");
-            // This exit marker is recorded before the throw, and the catch below records it once
-            // more, giving two o calls for one i.
-            AppMethodBeat.o(89095);
-            throw failure;
-        } catch (Exception e) {
-            // this will conveniently wrap the checked exception and throw it out
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89095);
-            // RuntimeException is unchecked, which is why the method needs no throws clause
-            // despite the checked Exception created above.
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89095);
+        throw wrapped;
     }
 
     /**
@@ -346,19 +322,9 @@
             return;
         }
         AppMethodBeat.i(89192);
-        try {
-            // simulate something going bad
-            Exception failure = new Exception("Failed");
-            // The exit marker runs here and again in the catch before the wrapped exception leaves
-            // the method.
-            AppMethodBeat.o(89192);
-            throw failure;
-        } catch (Exception e) {
-            // this will conveniently wrap the checked exception and throw it out
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89192);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89192);
+        throw wrapped;
     }
 
     Date createDateFive() {
@@ -424,20 +390,9 @@
             return;
         }
         AppMethodBeat.i(89059);
-        try {
-            // simulate something going bad
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw; the catch below records it again.
-            AppMethodBeat.o(89059);
-            throw failure;
-        } catch (Exception e) {
-            // this will conveniently wrap the checked exception and throw it out
-            RuntimeException wrapped = new RuntimeException(e);
-            // The wrapped exception carries the original as its cause, so the Failed message stays
-            // reachable through getCause.
-            AppMethodBeat.o(89059);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89059);
+        throw wrapped;
     }
 
     /**
@@ -496,21 +451,9 @@
             return;
         }
         AppMethodBeat.i(89283);
-        try {
-            // simulate something going bad
-            Exception failure = new Exception("Failed");
-            // As in the other wrapped-failure methods, this o is followed by a second one in the
-            // catch for the same i.
-            AppMethodBeat.o(89283);
-            throw failure;
-        } catch (Exception e) {
-            // this will conveniently wrap the checked exception and throw it out
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89283);
-            // The exception that reaches the caller is always this RuntimeException, not the
-            // checked Exception thrown above.
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89283);
+        throw wrapped;
     }
 
     /**
